On the second step of personal certification, a tap on the status button that finds no final result yet gives the user no answer: the screen just stays as it was. Someone who leaves to wait for the review and comes back must also remember to tap again. Please tell the user after such a tap that there is no result yet. Once that has happened, check the status again by itself whenever the user returns, even if the system recreated the screen meanwhile, and open at most one result page. Statuses 30 and 40 keep leading where they lead today.

The status handling knows two decided values. The comment in it names them: 30 is passed, 40 is failed. Everything else falls through the switch, and the comment above the switch says so outright: there is no default branch, so the screen stays open and the user can query again. That is right as navigation, but it leaves the tap unanswered. All that happens for such a status is a preference flag and two debug log lines, none of which a user can see.

The second half of the need follows from what the screen is for. A review takes time, so the natural thing is to leave the app and come back later. At present only a tap on the button fetches the record, so a returning user finds the same screen whether or not a decision has been made. The screen has already been asked for the status once, so it is reasonable for it to ask again when the user reappears.

I consider a timer that polls while the screen is visible, and decide against it. The request goes through a DialogSubscriber built with this activity and true, which probably puts a loading dialog up, and a dialog that flashes at intervals would be worse than silence. A single query on return fits better: the user has just arrived, a short wait is expected, and there is no schedule to start, stop or tune. It also keeps the subscriber arguments exactly as they are, so error handling stays with the same default for both kinds of query.

The automatic query should not run on a first visit. Until a tap has come back undecided, the user has not asked anything, and querying at once would set the role flag and possibly move them on without any action of theirs. So I remember in resultPending that an undecided answer has arrived, and onResume only queries when that is true. A failed automatic request leaves the field alone, so the next return tries again.

Waiting in the background is also when the system is most likely to reclaim the process or recreate the activity. A plain field would be lost then, and the feature would fail in the very case it is meant for. I therefore save the value with the instance state and read it back in onRestoreInstanceState. The order matters: on recreation that callback runs after onStart and before onResume, so a check placed in onStart would still see false, while one in onResume sees the restored value. A rotation after an undecided answer also causes one more query, which I accept as harmless.

The tap handler takes an Object and declares throws Exception, which is the shape the click binding expects, and I keep that signature. The request itself moves into requestHrInfo, which takes whether a tap caused it. The distinction is needed for the message only. A tap is a question and deserves an answer, whereas a message on every return would tell people something they did not just ask. The request method drops the throws clause so that onResume can call it; the repository call probably declares no checked exception, since the clause looks like it comes from the callback shape, and a compile settles that.

A second source of queries brings a hazard. The throttle covers taps only, so a tap shortly after returning can overlap with the automatic request, and two answers of 40 would then each build the final page. I record in resultOpened that a result page is being opened and ignore any later answer at that point. I prefer this to testing isFinishing, because that would also change what happens to an answer that arrives after the user has pressed back, and nobody asks for that. The check sits after the role flag is set, so the flag is written for every status other than 30 just as it is now.

For the undecided case I put a condition before the switch instead of a default branch inside it. That way the code that marks a result as opened stands in one place, after the undecided statuses have returned, and the two existing cases need no change. The message is a short toast in Chinese, matching the language of the status comment, and says that there is no certification result yet and to query later. It does not claim that a review is running, because the code only knows that the value is neither 30 nor 40.

Take a status of 20 from a tap. Today 20 is not 30, so the role flag is set, the value is logged, the switch matches nothing and the user sees no change. With the new handling the flag and the log come first as before, then resultPending becomes true and the toast appears. If the user leaves and returns, onResume sends a query without a tap. Should that one give 20 again, the screen stays put with no toast; should it give 40, the final page opens with the failure remark and mobile number.

Take 30 from a tap on a first visit. Today the flag is skipped and the switch opens the first company certification page. Under the new lines the flag is still skipped, the undecided condition is false, resultOpened becomes true and the same switch runs. The one difference appears if a second answer follows: it stops before the switch and opens nothing.

Tests should pin down that no query is sent on a first resume, that one is sent on a resume after an undecided answer, and that this survives recreation. They should also check that the toast follows a tap but not an automatic query, and that two answers of 40 open one page. The file's header and the comments around the switch describe the undecided case, so they have to be brought in line too.

@@ -3,11 +3,15 @@
  * info record, and its status decides where the user goes. Status 40 routes to the final
  * certification page with the failure remark and mobile number, status 30 routes to the first
  * company certification page, and both close this screen. For every status other than 30, the
- * stored preferences are flagged so that the role must be chosen again.
+ * stored preferences are flagged so that the role must be chosen again. Any status other than 30
+ * and 40 counts as undecided: a tap is answered with a short message, and from then on the record
+ * is also fetched whenever the user comes back to this screen, until a result arrives.
  */
 package com.bm.company.page.activity.certification;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -27,7 +31,14 @@
 @Route(path = "/company/personalCertificationTwo")
 public class PersonalCertificationStepTwoAct extends BaseActivity {
 
+    private static final String KEY_RESULT_PENDING = "resultPending";
+
     private ActCPersonalCertificationStepTwoBinding binding;
+
+    // Set once a query has come back undecided; from then on a return to the screen queries again.
+    private boolean resultPending;
+    // Set once a result page is being opened, so that a later answer cannot open another one.
+    private boolean resultOpened;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -50,6 +61,28 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is fetched on the first visit: the user has to ask for the status once.
+        if (resultPending) {
+            requestHrInfo(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_PENDING, resultPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so a recreated screen queries again as well.
+        resultPending = savedInstanceState.getBoolean(KEY_RESULT_PENDING);
+    }
+
     private void onBackClick(View v) {
         Timber.d("PersonalCertificationStepTwoAct back click");
         finish();
@@ -67,29 +100,48 @@
      * The subscriber is built with this activity and true, and only onNext is overridden, so
      * request errors go to DialogSubscriber's default handling. Registering through
      * addSubscription ties the request to the activity's subscriptions.
+     *
+     * @param byTap true when the user tapped the status button, false when the screen queries by
+     *              itself on return
      */
-    private void loadHrInfo(Object o) throws Exception {
+    private void requestHrInfo(boolean byTap) {
         addSubscription(CompanyRepository.getInstance().getHrInfo()
                 .subscribeWith(new DialogSubscriber<RespHrInfo>(this, true) {
                     @Override
                     public void onNext(RespHrInfo respHrInfo) {
-                        processHrStatus(respHrInfo);
+                        processHrStatus(respHrInfo, byTap);
                     }
                 }));
     }
 
-    private void processHrStatus(RespHrInfo respHrInfo) {
+    private void loadHrInfo(Object o) throws Exception {
+        requestHrInfo(true);
+    }
+
+    private void processHrStatus(RespHrInfo respHrInfo, boolean byTap) {
         // 30: 认证通过，40: 认证未通过
         if (respHrInfo.getStatus() != 30) {
             // The flag is set before the switch runs, so status 40 both flags a role re-choice and
-            // navigates to the final page, while an unknown status only sets the flag.
+            // navigates to the final page, while an undecided status sets it and stays here.
             Timber.d("processHrStatus clearRole");
             AppPrefs.getInstance()
                     .markNeedChoiceRole();
         }
         Timber.d("processHrStatus hrStatus = " + respHrInfo.getStatus());
-        // There is no default branch: statuses other than 30 and 40 leave this screen open so the
-        // user can query again.
+        // A tap can overlap with the query sent on return; only the first result opens a page.
+        if (resultOpened) {
+            return;
+        }
+        // Statuses other than 30 and 40 leave this screen open. The user can query again, and the
+        // next return to the screen queries by itself.
+        if (respHrInfo.getStatus() != 30 && respHrInfo.getStatus() != 40) {
+            resultPending = true;
+            if (byTap) {
+                Toast.makeText(this, "暂无认证结果，请稍后再查询", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        resultOpened = true;
         switch (respHrInfo.getStatus()) {
             case 40:
                 ARouter.getInstance()
